The profile edit screen accepts dates that cannot be true. A birthday in the future, or an admission date on or before the birthday, goes to the server like any other value, and the only check next to the save is for an empty nickname. Stop such a save with a short warning that says which date is wrong, before the wait dialog opens and before the profile or the tags are sent. Missing or unreadable dates must not block saving, and neither must a date pair the user has left as it was loaded. Date display stays as it is.

The save path has one check on field content right before the wait dialog: an empty nickname gives the toast "花名不能为空~" and returns. After that the code reads the cached bean and shows "正在保存...". Nothing at that point looks at the birthday or the admission date, so a slip in a date picker is treated the same as a good value.

Both dates describe the same person, so they can be judged against each other and against today without asking anyone. A birthday later than today is impossible. An admission date that is the same as the birthday or earlier is impossible too. These two rules are narrow enough that I do not expect them to reject a truthful profile.

I deliberately leave out stricter rules. An admission date in the future is legitimate for somebody who has a place for the coming term, and a minimum age at admission would be a product decision that nothing in this code supports. I would rather let an unlikely value through than argue with a user about a true one.

The right spot is directly after the nickname check. Returning there leaves no dialog to dismiss, which is the property the nickname check already relies on. It also matters because the header says the tag save goes out right away without waiting for the profile response. A check placed any later, for example around the profile request alone, could let the tags be saved while the profile is refused. Stopping before both keeps the refusal whole.

The check needs real dates, and the file already knows how to read them. getBirthdayOrOther parses "yyyy-MM-dd" and formats the result as "yyyy年MM月dd日". I pull the parsing half into parseServerDate, which returns a Date or null, and let both the display code and the new check use it. Comparing strings would work for well-formed values, but it would quietly give nonsense for anything else, while a parse failure gives me a clear signal to stay out of the way.

The display result must not move through this. Today an empty or null string returns null without parsing, "2018-06-10" becomes "2018年06月10日", and text that cannot be parsed prints the stack trace and returns null. parseServerDate keeps the same three outcomes: null for missing input, a Date for good input, and a printed stack trace plus null for bad input. The formatter then runs only when there is a date. The two patterns become named constants, so the server form and the shown form cannot be mixed up now that one of them is used for more than display.

The values I check are the ones prepared for the server, birthday2Service and admissionTime, not the text on the screen. They are probably in the same "yyyy-MM-dd" form that the loaded profile uses, because a successful save writes the edited values back into userBean, and a loaded userBean is what the display code parses. Should the view ever hand over another form, the parse returns null and the save goes on as it does today. That costs a missed warning, not a blocked user.

There is one group I do not want to lock out. A profile stored earlier may already hold an impossible pair, and its owner may only want to change a nickname or a tag. If both dates equal the ones in userBean, the check lets the save pass. As soon as either date differs, the pair is judged as a whole, since changing one date is what can make the other one wrong. The comparison follows the latest save as well, because userBean receives the saved values, so its comment has to mention this second use.

Take a birthday of "2001-03-12" loaded from the server and an admission date that the user changes to "1991-09-01", with a nickname filled in. Under the present lines the nickname check passes, the cached bean is read and the dialog "正在保存..." appears, with nothing having questioned the year. Under the new lines the pair differs from the loaded one, both strings parse, 1 September 1991 is not after 12 March 2001, and the user sees "入学时间必须晚于生日~". The method returns before the dialog opens.

Now take a birthday changed to "2031-05-01" on a day in 2024, with no admission date. At present it passes in the same way. With the check, the parsed birthday is after the current moment and the toast reads "生日不能晚于今天~". The missing admission date plays no part, because the birthday rule is applied first and needs only the birthday.

Today itself deserves a look. A parsed birthday stands at midnight in the device's time zone, and the comparison is against the current instant, so today's date is never later than now and is accepted. Tomorrow's date is rejected. I do not need to strip the time from the current moment. The admission rule compares two midnights, so equal days count as wrong, which matches the wording that the admission must come after the birthday.

If the birthday is missing or unreadable there is nothing to compare with, so the check ends with no warning. If only the admission date is missing, the future-birthday rule still applies and the order rule does not. Neither date becomes mandatory. When both dates are wrong at once, only the birthday warning appears, and the second follows on the next attempt if it still holds, which fits the one-toast style of the nickname check.

I keep the rules in a private function that returns the warning text or null, and let onClickSave show it. That keeps the branch in the save method as small as the nickname one, and it leaves the presenter's public surface alone. The fragment that constructs the presenter with its activity and itself needs no change. What it will notice is that a save with an impossible, freshly edited pair ends in a toast without any result being reported, just as an empty nickname already does.

Tests should pin down the boundaries: a birthday of today passes and tomorrow does not; an admission date equal to the birthday is refused and the day after is accepted. They should also cover an impossible pair left as loaded, which must still go through, the same pair after one date is altered to another impossible value, and empty or unparseable strings on either side. For each refusal it is worth asserting that no wait dialog is shown and that neither request is started. A last case should confirm that "2018-06-10" is still displayed as "2018年06月10日".

@@ -5,7 +5,8 @@
  * view, sends the profile update, and calls saveUserTag right away without waiting for the profile
  * response. Each successful request reports through view.saveResult with its own flag pair,
  * (true,false) for the profile and (false,true) for tags. getUserTag must have filled
- * view.tagTrance before saving, or the tag save is skipped.
+ * view.tagTrance before saving, or the tag save is skipped. An edited birthday after today, or an
+ * admission date that is not after the birthday, stops the save before either request is sent.
  */
 package cn.com.jalmevan.usercenter714.userInfo
 
@@ -27,12 +28,22 @@
 import cn.com.jalmevan.widget.toast.AlyToast
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class UpdateUserInfoPresenter constructor(private val activity: Activity, val view: IUpdateUserInfoContract.IView?) : IUpdateUserInfoContract.IPresenter {
 
+    private companion object {
+        // Form in which the server sends birthday and admissionTime.
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Form in which the same dates are shown on the screen.
+        const val DISPLAY_DATE_PATTERN = "yyyy年MM月dd日"
+    }
+
     /**
      * Latest loaded profile. onClickSave takes name and dormitory from it because the view does
-     * not edit them, and a successful save writes the edited values back into it.
+     * not edit them, and a successful save writes the edited values back into it. Its dates also
+     * tell getDateWarning whether the user has changed the birthday or the admission date.
      */
     var userBean: UserBean? = null
 
@@ -114,19 +125,25 @@
     //例如“2018-06-10”格式，转成“2017年11月29日”格式
     private fun getBirthdayOrOther(birthday: String?): String? {
 
-        // Empty or null input returns null without parsing. For example, "2018-06-10" becomes
-        // "2018年06月10日", and text that cannot be parsed also returns null after the stack trace is
-        // printed.
-        if (!TextUtils.isEmpty(birthday)) {
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val oldFormatter = SimpleDateFormat("yyyy年MM月dd日")
-            try {
-                val date = formatter.parse(birthday)
-                return oldFormatter.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
+        // For example, "2018-06-10" becomes "2018年06月10日". Input that parseServerDate cannot
+        // turn into a date returns null.
+        val date = parseServerDate(birthday) ?: return null
+        return SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date)
+    }
+
+    /**
+     * Reads a date in the server form, at midnight in the device's time zone. Empty or null input
+     * returns null without parsing, and text that cannot be parsed also returns null after the
+     * stack trace is printed.
+     */
+    private fun parseServerDate(text: String?): Date? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        try {
+            return SimpleDateFormat(SERVER_DATE_PATTERN).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
         return null
     }
@@ -166,6 +183,13 @@
                 // dismiss.
                 if (NoNullUtils.isEmpty(nickName)) {
                     AlyToast.showWarningToast("花名不能为空~")
+                    return
+                }
+                // Checks the values meant for the server, not the display strings. Returning here
+                // holds back the tag save too, which would otherwise go out on its own.
+                val dateWarning = getDateWarning(birthday2Service, admissionTime)
+                if (dateWarning != null) {
+                    AlyToast.showWarningToast(dateWarning)
                     return
                 }
                 // Read before the request and changed only in onSuccess, so the cached bean stays
@@ -253,6 +277,30 @@
 
 
     /**
+     * Returns the warning to show when the dates cannot be true, or null when the save may go on.
+     * For example, birthday "2001-03-12" with admission "1991-09-01" gives a warning. A date that
+     * is missing or unreadable is not judged, and a future admission date is allowed.
+     */
+    private fun getDateWarning(birthday: String?, admissionTime: String?): String? {
+        // Dates left as they were loaded never block a save, so a user whose stored dates are
+        // already wrong can still change the other fields.
+        if (birthday == userBean?.birthday && admissionTime == userBean?.admissionTime) {
+            return null
+        }
+        // Without a birthday there is nothing to compare the admission date with.
+        val birthdayDate = parseServerDate(birthday) ?: return null
+        // The parsed date is midnight, so a birthday of today is still accepted.
+        if (birthdayDate.after(Date())) {
+            return "生日不能晚于今天~"
+        }
+        val admissionDate = parseServerDate(admissionTime) ?: return null
+        if (!admissionDate.after(birthdayDate)) {
+            return "入学时间必须晚于生日~"
+        }
+        return null
+    }
+
+    /**
      * Saves the user's own tags followed by interest tags as one list. It sends only when both
      * lists are present; otherwise it just closes the wait dialog.
      */
